Quick repeated taps on a history row misbehave. A fast double tap on a row opens its detail screen twice, stacking two copies on the back stack. A fast double tap on the delete button is worse. The second call can arrive with the old position after the list has already shifted, and it then deletes the neighbouring row as well. Repeated taps that come close after an accepted one should be ignored for both opening and deleting. A delete should never remove a row other than the one tapped. The interval should have a sensible default and be adjustable.

Today `onItemOpen` does only a bounds check before it records `scrollPosition` and launches the detail intent through `detailLauncher`. Nothing remembers that an open just happened. A second tap on the same row that arrives before the new screen covers the list passes the same check and launches a second intent. The user then has to press back twice to return to the history list.

`onItemDelete` has a more harmful version of the same gap. It trusts `position` completely: if the index is inside the list, `items.remove(position)` removes whatever now sits there. After the first delete the list is one shorter and every later row has moved up. A second tap with the stale position therefore lands on the next row. Take the list [H1, A, B] and two taps deleting A at position 1. The first call removes A and leaves [H1, B]. The loop sees H1 followed by B and keeps both. The second call still carries item A and position 1. The bounds check passes because 1 < 2, so B is removed. That leaves [H1], which is a single header and is dropped too, so the screen goes empty. Two snackbars are created. The second one's `DeleteSnackbarCallback` is built with item A and not B. Stored history probably ends up out of step with what the user saw.

I want one rule that covers both actions: a tap that follows the previously accepted tap of the same kind within a short interval is ignored. For deletes I also want a stronger check that does not depend on timing. The row at `position` must still be the item the adapter handed over. If it is not, the call is stale and does nothing. In the example above the second call finds B at position 1 while carrying A. It returns before anything is removed, so no second snackbar appears.

For the comparison I use `Objects.equals(item, row)` rather than `==`. The adapter probably passes the very object stored in `fragment.items`, since the undo path puts the same `historyItem` instance back into that list. If `HistoryItem` does not override `equals`, the two comparisons behave the same. If it does override it, a copy handed over by the adapter still matches. `Objects.equals` also tolerates a null item, so it avoids the NullPointerException that calling `item.equals` would add. It needs a `java.util.Objects` import.

The identity check alone does not catch every double tap. The adapter may already have rebound the row views. The second tap then arrives with the neighbour item and a position that really does hold it. That is why delete also gets the time check. The cost is that a deliberate delete of a different row within the interval is ignored. At 600 ms that feels like a fair trade, and the user can simply tap again. Open only gets the time check. It launches the `item` it receives and does not read the list at that index, so a stale position cannot open the wrong entry.

For time I use `SystemClock.elapsedRealtime()`, which is a new `android.os` import beside `Bundle`. It is monotonic, so a change to the wall clock between two taps cannot make the difference negative or huge. `System.currentTimeMillis()` is the obvious other choice but lacks that property. Open and delete keep separate timestamps, `lastOpenTime` and `lastDeleteTime`. Tapping a row to open it right after deleting another row is therefore not swallowed. Both start at -1. The shared private helper `isRepeatedTap` treats a negative timestamp as "no previous tap", so the very first tap after the callback is built is always accepted.

A timestamp is recorded only when a tap is accepted. A rejected tap does not extend the window. Otherwise a user tapping steadily every 500 ms would never get through. On delete, the timestamp is written after both the bounds check and the stale-row check pass. An out-of-range or stale call then cannot block the next real delete. On open, it is written after the bounds check and before `scrollPosition` is set. A tap that is ignored no longer moves `scrollPosition`, which is right because no screen is launched for it.

The interval should be adjustable without changing what exists. `LoadHistoryTask` builds the callback with `new ResultItemCallback(this)`, so that constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_TAP_INTERVAL_MS` of 600. The new constructor clamps negative values to 0. An interval of 0 makes `isRepeatedTap` always false, which switches the time guard off. The stale-row check on delete stays active even then, because it is a correctness check, not a timing preference. `loadTask` stays a public final field, so `DeleteSnackbarCallback` and `UndoDeleteClickListener` keep reaching `loadTask.fragment` exactly as before.

Here is open with the default interval. Taps at 1000 ms and 1300 ms currently launch two detail screens. Under the new code the first is accepted and records 1000. The second finds 300 < 600 and returns, so one screen opens. A later tap at 1700 finds 700 ≥ 600 and is accepted. For delete, the stale [H1, A, B] case now keeps B. In the rebound case, where B arrives at position 1 just 200 ms later, the time check ignores B.

The existing comment above the bounds check in `onItemDelete` stays true, because that check still comes first. The file header and the class Javadoc describe what a delete and an open do. Both gain a sentence about ignored repeated taps and stale deletes, so they do not describe a callback that acts on every call. The rest of the delete path stays untouched: header removal, the notify calls, the snackbar setup and the callbacks handed to it. So do the activity selection and bundle extras in open.

One edge case is the undo path. `UndoDeleteClickListener` re-inserts the item directly into `fragment.items` without going through this callback. The delete timestamp therefore does not interfere with undo. A delete right after an undo is only ignored if it falls within the interval of the earlier delete. Another edge is the first delete after the callback is created. With the -1 sentinel it is always accepted, whatever value `elapsedRealtime` has.

A test should pin down several cases. Two opens inside the interval launch once, and a third after the interval launches again. A delete whose position holds a different item leaves `items` unchanged and shows no snackbar. Two deletes of different rows inside the interval remove only the first. An interval of 0 accepts rapid opens while still rejecting a stale delete. A rejected tap does not push the window forward.

@@ -3,18 +3,23 @@
  * fragment.items and drops any header left without entries. It then shows an undo snackbar: its
  * UndoDeleteClickListener puts the rows back, and its DeleteSnackbarCallback later removes the
  * entry from stored history. An open records the scroll position and launches a detail screen
- * through detailLauncher.
+ * through detailLauncher. A second tap that follows the previous accepted one within the tap
+ * interval is ignored, for both deletes and opens, and a delete whose position no longer holds
+ * the tapped item does nothing.
  */
 package app.gallery;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.Objects;
 
 import app.adapters.HistoryAdapter;
 import app.billing.HistoryItem;
@@ -26,13 +31,37 @@
 
 /**
  * Handles taps and deletes on history rows: HistoryItem entries, with HistoryHeader rows as
- * headers between them.
+ * headers between them. Quick repeated taps are ignored so that a double tap neither opens the
+ * detail screen twice nor deletes a neighbouring row.
  */
 public final class ResultItemCallback implements HistoryAdapter.HistoryActionListener {
+    /** Default time in milliseconds during which a repeated tap on a row is ignored. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final LoadHistoryTask loadTask;
+    private final long tapIntervalMs;
+    private long lastOpenTime = -1L;
+    private long lastDeleteTime = -1L;
 
     public ResultItemCallback(LoadHistoryTask loadTask) {
+        this(loadTask, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the callback with a custom tap interval. A value of 0 or less accepts every tap;
+     * a delete whose position no longer holds the tapped item is still ignored.
+     */
+    public ResultItemCallback(LoadHistoryTask loadTask, long tapIntervalMs) {
         this.loadTask = loadTask;
+        this.tapIntervalMs = Math.max(0L, tapIntervalMs);
+    }
+
+    /**
+     * Returns true when a tap at now follows the accepted tap recorded at last within the tap
+     * interval. A negative last means no tap has been accepted yet.
+     */
+    private boolean isRepeatedTap(long now, long last) {
+        return this.tapIntervalMs > 0L && last >= 0L && now - last < this.tapIntervalMs;
     }
 
     @Override
@@ -43,6 +72,17 @@
         if (position >= this.loadTask.fragment.items.size() || position < 0) {
             return;
         }
+        // A second tap can arrive before the list is redrawn, still carrying the old position,
+        // which by now holds the next row. Such a stale call is ignored, and so is any delete
+        // that follows the previous accepted one within the tap interval.
+        if (!Objects.equals(item, this.loadTask.fragment.items.get(position))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now, this.lastDeleteTime)) {
+            return;
+        }
+        this.lastDeleteTime = now;
         Boolean headerRemoved = false;
         this.loadTask.fragment.items.remove(position);
         int headerIndex = 0;
@@ -101,6 +141,13 @@
         if (position >= this.loadTask.fragment.items.size() || position < 0) {
             return;
         }
+        // A quick second tap would launch the detail screen twice, so it is ignored and leaves
+        // the recorded scroll position alone.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now, this.lastOpenTime)) {
+            return;
+        }
+        this.lastOpenTime = now;
         this.loadTask.fragment.scrollPosition = position;
         try {
             Intent intent;
